Enum lookup by serialized name only accepts the exact spelling. A constant whose JsonProperty value or alias is lower or mixed case cannot be found from input in another case, and upper-casing the input first makes such constants unreachable. Please offer findEnumByNameIgnoreCase and requireEnumByNameIgnoreCase, covering names and aliases. An exact match must win; if only the case differs and several constants fit, that is a conflict and must fail like today's conflicts. No match gives null or an IllegalArgumentException respectively. The existing exact lookups and the listed names must behave as they do now.

The lookup in findEnumByName compares with String.equals in two places: once for the serialized name from getEnumName, and once for each JsonAlias value. There is no other comparison, so a caller who wants to be lenient about case has to change the input before calling. That only works when every name and alias of the enum happens to be spelled in the case the caller picks.

That assumption is fragile because the serialized name is not always the constant's own name. A JsonProperty value replaces it, and such values are often lower or mixed case. I know that EnumJsonModule upper-cases the incoming value before it calls requireEnumByName, and lower-cases the result of getEnumName when writing. A constant serialized as fooBar would therefore be written as foobar and looked up as FOOBAR, which equals neither its name nor anything else on it.

Take an enum Mode with FAST annotated with JsonProperty "fast" and JsonAlias "Quick", plus a plain SLOW. Today findEnumByName(Mode.class, "FAST") compares "fast", "Quick" and "SLOW" with "FAST", finds no equality and returns null, so requireEnumByName throws an IllegalArgumentException. With the new lookup the exact scan also gives null, then the second scan sees that "fast" equals "FAST" ignoring case and returns the FAST constant. The input "QUICK" takes the same route through the alias.

I want this to live beside the exact lookup and not inside it. Making findEnumByName itself lenient would change results for present callers: a name that yields null today could suddenly resolve, and an enum with two names differing only in case could start to throw. Separate methods with IgnoreCase in their names follow the wording the standard library uses on String, and leave each caller to opt in.

The interesting design point is what happens when two constants differ only in case. Suppose MINUTE is serialized as "m" and MONTH as "M". A single case-insensitive scan would match both for the input "m" and report a conflict, although the input spells one of them perfectly. So the new lookup first asks findEnumByName and returns its answer when there is one. Here "m" gives MINUTE and "M" gives MONTH, just as the exact lookup does now.

When no exact match exists, ambiguity must not be settled by declaration order. With constants serialized as "ab" and "AB", the input "Ab" matches neither exactly and both when case is ignored. The second scan then throws the same IllegalStateException as the exact lookup, naming both constants. Choosing the first one silently would hide a real modelling mistake, and the present code already takes the strict view for exact duplicates. If two constants share the very same name, the exact scan throws before leniency comes into play, which is also right.

To avoid a second copy of the conflict check, I move the scan into a private findEnum that takes the comparison as a BiPredicate. The exact lookup passes String::equals and the lenient one String::equalsIgnoreCase. The current loop already carries the check twice, once for the name and once for the aliases, and a lenient version written in the same manner would bring that to four. One loop with one check is easier to keep honest.

That single loop needs the name and aliases of a constant as one sequence. getEnumNames gathers exactly these for its set, so a small private helper, getNameAndAliases, can serve both. It puts the serialized name first and the aliases after it in declared order, which keeps the order of the set that getEnumNames builds. Duplicates still collapse in the LinkedHashSet there. In the scan a repeated name on one constant is harmless, because the check only objects when the earlier result is a different constant.

Null input needs no extra guard. Both String.equals and String.equalsIgnoreCase return false for a null argument, and the candidate from the constant is always the receiver. A null name therefore still gives null from findEnumByName, and the lenient lookup gives null after both scans. The require variant turns that into its IllegalArgumentException, whose text says that case was ignored, so a reader of the message does not waste time suspecting the spelling's case.

I prefer equalsIgnoreCase to normalising both sides with toUpperCase. It does not depend on the default locale, so the dotless i of a Turkish setting plays no part, and it builds no extra strings per candidate. It compares character by character and does not expand a sharp s into two letters, which is acceptable for identifiers of this kind. The price of putting exact matches first is a second pass over the constants when the first finds nothing. Since the class caches nothing, that means reading the annotations again, but only on the lenient path and only after an exact miss.

Two comments need attention. The opening description speaks only of requireEnumByName and findEnumByName, and should mention the order of the lenient lookup. The comment on getEnumName says the plain name is not matched by findEnumByName once a JsonProperty value is present. For the lenient lookup a plain FAST does find a constant serialized as "fast", though only because the serialized value fits, so I word it in terms of what a lookup compares against.

Tests should pin the exact methods first: an exact name, an exact alias, a wrong-case name giving null, and a shared name giving IllegalStateException. For the lenient methods they should cover a wrong-case JsonProperty value, a wrong-case alias, the "m" and "M" pair resolving by exact spelling, the "Ab" conflict, a null name and an unknown name. One check on getEnumNames should fix the order of name before aliases. EnumJsonModule keeps its present behaviour until it calls the new lookup with the raw value; that switch is a separate step and still has to be considered there.

@@ -1,7 +1,8 @@
 /*
  * Resolves enum constants by serialized name, taken from Jackson's JsonProperty on the constant or
  * else Enum.name(), plus any JsonAlias values. Each lookup scans every constant and reads its
- * annotations by reflection, with nothing cached. requireEnumByName turns a failed findEnumByName
+ * annotations by reflection, with nothing cached. The IgnoreCase lookups prefer an exact match and
+ * scan a second time, ignoring case, only if there is none. The require methods turn a failed find
  * into an exception.
  */
 package com.torronix.enterprise.java.enums;
@@ -11,10 +12,13 @@
 import com.torronix.annotations.Nullable2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class Enums {
 
@@ -33,33 +37,54 @@
     }
 
     /**
+     * Finds an enum value as {@link #findEnumByNameIgnoreCase} does.
+     * Throws {@link IllegalArgumentException} if no enum value is found.
+     */
+    public static <E extends Enum<E>> E requireEnumByNameIgnoreCase(Class<E> enumType, String name) {
+        E result = findEnumByNameIgnoreCase(enumType, name);
+        if (result == null) {
+            throw new IllegalArgumentException("No enum value of " + enumType + " found for name \"" + name + "\", ignoring case");
+        }
+        return result;
+    }
+
+    /**
      * Finds an enum value by its name or one of its aliases.
      * Returns {@code null} if no enum value is found.
      */
     @Nullable2
     public static <E extends Enum<E>> E findEnumByName(Class<E> enumType, String name) {
+        return findEnum(enumType, name, String::equals);
+    }
+
+    /**
+     * Finds an enum value by its name or one of its aliases, ignoring case. An exact match wins;
+     * without one, several enum values matching the name are a conflict.
+     * Returns {@code null} if no enum value is found.
+     */
+    @Nullable2
+    public static <E extends Enum<E>> E findEnumByNameIgnoreCase(Class<E> enumType, String name) {
+        E exactMatch = findEnumByName(enumType, name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findEnum(enumType, name, String::equalsIgnoreCase);
+    }
+
+    @Nullable2
+    private static <E extends Enum<E>> E findEnum(Class<E> enumType, String name, BiPredicate<String, String> matcher) {
         E result = null;
 
         // The scan continues past the first match so a second constant answering to the same name
         // or alias is caught as a conflict; one constant matching by both name and alias is no
         // conflict. A null name matches nothing and yields null.
         for (E enumValue : enumType.getEnumConstants()) {
-            if (getEnumName(enumValue).equals(name)) {
-                if (result != null && result != enumValue) {
-                    throw new IllegalStateException("Conflicting enum values found for name \"" + name + "\": " + result + ", " + enumValue);
-                }
-                result = enumValue;
-            }
-
-            JsonAlias jsonAliasAnnotation = findAnnotation(enumValue, JsonAlias.class);
-            if (jsonAliasAnnotation != null) {
-                for (String alias : jsonAliasAnnotation.value()) {
-                    if (alias.equals(name)) {
-                        if (result != null && result != enumValue) {
-                            throw new IllegalStateException("Conflicting enum values found for name \"" + name + "\": " + result + ", " + enumValue);
-                        }
-                        result = enumValue;
+            for (String candidate : getNameAndAliases(enumValue)) {
+                if (matcher.test(candidate, name)) {
+                    if (result != null && result != enumValue) {
+                        throw new IllegalStateException("Conflicting enum values found for name \"" + name + "\": " + result + ", " + enumValue);
                     }
+                    result = enumValue;
                 }
             }
         }
@@ -76,19 +101,25 @@
         // collapse in the LinkedHashSet and the returned set is unmodifiable.
         LinkedHashSet<String> result = new LinkedHashSet<>();
         for (Enum<?> enumValue : enumConstants) {
-            result.add(getEnumName(enumValue));
-
-            JsonAlias jsonAliasAnnotation = findAnnotation(enumValue, JsonAlias.class);
-            if (jsonAliasAnnotation != null) {
-                result.addAll(Arrays.asList(jsonAliasAnnotation.value()));
-            }
+            result.addAll(getNameAndAliases(enumValue));
         }
         return Collections.unmodifiableSet(result);
     }
 
+    private static List<String> getNameAndAliases(Enum<?> enumValue) {
+        List<String> result = new ArrayList<>();
+        result.add(getEnumName(enumValue));
+
+        JsonAlias jsonAliasAnnotation = findAnnotation(enumValue, JsonAlias.class);
+        if (jsonAliasAnnotation != null) {
+            result.addAll(Arrays.asList(jsonAliasAnnotation.value()));
+        }
+        return result;
+    }
+
     /**
-     * A JsonProperty value replaces the constant's name, so the plain name is then not matched by
-     * findEnumByName.
+     * A JsonProperty value replaces the constant's name, so lookups then compare against that value
+     * and not against the plain name.
      */
     public static String getEnumName(Enum<?> enumValue) {
         JsonProperty jsonPropertyAnnotation = findAnnotation(enumValue, JsonProperty.class);
